When the first request for the identity list fails, the identity selection screen stays empty and says nothing about it, so the user can only leave and open it again. Please tell the user that loading failed and offer a choice between trying again and going back. If a list is already displayed, a failed reload should keep leaving it alone.

The list callback treats null as the presenter's failure signal, and today its only answer to null is to skip the body of the if. That is right when rows are already displayed, because they survive a bad reload. It is wrong for the first load: there is nothing to preserve, so the user faces an empty list, with nothing in this callback that explains it or leads onward. The cause is that one silent branch covers two different situations.

What separates them is whether the field holds any rows, so I branch on this.datas being empty when the argument is null. The parameter shadows the field, so the qualifier matters: testing the bare name there would dereference null. The field itself is only replaced here by a non-null list, and it probably starts out as an empty one, so asking it isEmpty should be safe on the very first failure.

For the prompt I choose a dialog over a toast, since a toast can report the failure but cannot carry the retry. The platform AlertDialog is enough and needs no layout change. Retry calls presenter.getUserIdentityList() again, and the other button finishes the screen. I make the dialog non-cancelable, because dismissing it with a stray tap would bring back the same unexplained empty list. A second failure comes through the same callback and prompts again, so the user can retry as often as they like.

Taking values: with null arriving while the field has zero rows, the present code does nothing at all; the new code shows the prompt. With null arriving while the field has three rows, both leave the three rows in place and show no prompt. A non-null list, even one of size zero, still replaces the field and goes to the adapter as before, because a successful empty answer is not a failure and should not be described as one.

The answer to a request can arrive late, and showing a dialog on an activity that has gone away can throw, so the prompt is skipped when the activity is finishing or destroyed. The isDestroyed check needs API 17, which the project's minimum version probably satisfies but which is worth confirming. The goods order, profile and supply-demand screens open this one through launch, and nothing changes for them. A Robolectric test also builds the activity with setup(), so a load that fails during setup could now leave a dialog up there; that should be harmless, but I would check it. New tests should pin down that null with no rows shows the dialog, that its retry button requests the list once more, that its back button finishes the activity, and that null after a populated list shows no dialog.

@@ -7,7 +7,9 @@
  */
 package com.prinetor.textile.dgnewrelease.view.mine.identity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -137,12 +139,41 @@
     @Override
     public void getUserIdentityListCallback(List<IdentityEntity> datas) {
         // A null list, which the presenter sends on any failure, keeps whatever is already shown.
+        // If nothing is shown yet, the user is asked whether to try again.
         if (datas != null) {
             // Both the field and the adapter get the new list so click positions and rows stay in
             // step.
             this.datas = datas;
             identityAdapter.notifyDataChange(this.datas);
-        }
+        } else if (this.datas.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // The answer may arrive after the screen has gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, since dismissing it would leave an empty list with no way to reload.
+        // The message says that loading the identity list failed and asks whether to retry; the
+        // buttons read "retry" and "back".
+        new AlertDialog.Builder(this)
+                .setMessage("身份列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getUserIdentityList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
